Inside the hollow dimension the music track restarts the instant it ends. When a play finishes, a fresh copy starts on the very next client tick, so a long stay becomes one endless loop of the same piece. That quickly gets tiring and does not feel like the rest of the game's background music, which leaves silence between tracks. The track should keep playing when the player arrives, as it does today. After a play ends on its own, there should be a random quiet stretch before it plays again. Vanilla music must stay silent during that stretch, and the next visit to the dimension should start the music straight away again.

Today the client tick handler checks, once per tick in the END phase, whether the player's level is the hollow dimension. If so, it calls startIfNeeded and then suppressVanillaMusic. startIfNeeded returns early only when currentMusic is non-null and m_7801_ reports false. In every other case it builds a new HollowMusicSound, plays it, silences the music manager and resets suppressTimer. So the moment the running instance reports m_7801_, the next tick creates and plays a replacement. There is no gap at all between repeats.

The cause is that startIfNeeded treats two different situations the same way. One is "there has never been a sound this visit". The other is "the sound just ended by itself". Both lead straight to a new play. What I want is to tell them apart. When the current instance has finished, I drop the reference and schedule the next play some number of ticks into the future. When there is no instance and no pending wait, I start at once.

I add a repeatDelay counter next to suppressTimer, with two constants bounding it: MIN_REPEAT_DELAY of 600 ticks and MAX_REPEAT_DELAY of 2400 ticks, which is 30 seconds to 2 minutes at 20 ticks per second. A small helper, nextRepeatDelay, picks a value in that range inclusive using ThreadLocalRandom. That class comes from the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom. I considered reusing the level's own random source, but the file never touches it, and ThreadLocalRandom needs nothing from the game. I also considered a fixed delay instead of a random one. It would be simpler, but repeats would feel mechanical, and a range matches how background music usually breathes.

startIfNeeded gains a two-stage shape. If currentMusic is non-null and not stopped, it returns exactly as before. If it is non-null and stopped, it nulls the reference, draws a delay, logs that the track finished and when it will come back, and returns without starting anything. If currentMusic is null and repeatDelay is above zero, it decrements and returns. Only when the reference is null and the delay has reached zero does it fall through to the existing start code. That start code keeps calling m_120367_, m_120186_, resetting suppressTimer and logging the start. The comment that described the old "create when none or stopped" rule becomes false, so I replace it with comments on the new branches.

Nothing in onClientTick needs to change. suppressVanillaMusic keeps running every tick while the player is in the hollow, including during the quiet gap. So the gap is real silence rather than a window for vanilla music to slip in, which the task asks for. The suppressTimer comment stays accurate, because startIfNeeded still sets it to 40 on each actual start.

stopIfPlaying needs one adjustment. It currently returns immediately when currentMusic is null. During a quiet gap the reference is null, so a player who leaves mid-gap would otherwise carry the leftover repeatDelay into the next visit and arrive to silence. I reset repeatDelay to 0 at the top of stopIfPlaying, before the null check, so every exit clears any pending wait. The rest of stopIfPlaying still stops the instance and clears the reference. The class Javadoc also gains a sentence about the pause between repeats, so the header still describes the behaviour.

For an example, say the track reports m_7801_ on some tick while the player stands in the hollow. Under the present lines, the next tick sees the stopped instance, creates a new one and plays it, so the piece restarts after a single tick. Under the new lines, that next tick clears the reference and draws, say, 1200. The following 1200 ticks each decrement the counter to 0. The tick after that starts a new instance, roughly a minute of silence later, with vanilla music silenced every 40 ticks throughout. In a second example, the player walks in for the first time. currentMusic is null and repeatDelay is 0 in both versions, so the track starts on the first hollow tick exactly as it does now.

Edge cases: if a HollowMusicSound ever reports stopped almost immediately, the old code would recreate it and log a start on every tick. Now it probably settles into one attempt per gap, which is a welcome side effect. Moving between two hollow levels without a non-hollow tick never calls stopIfPlaying, so a pending gap simply continues. A disconnect while in the hollow makes the level null, which routes through stopIfPlaying and clears the delay.

A test should pin down three things. First, a fresh entry plays on the first tick. Second, a finished instance is not replaced until the drawn delay has elapsed, and the delay always lies between 600 and 2400 ticks inclusive. Third, leaving during a gap and coming back starts the music on the first tick of the new visit.

@@ -9,9 +9,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * HollowMusicHandler – starts / stops the Hollow dimension music whenever
- * the player enters or leaves the hollow_dimension level.
+ * the player enters or leaves the hollow_dimension level. When the track
+ * finishes on its own it is replayed after a random quiet gap, not at once.
  */
 @Mod.EventBusSubscriber(modid = "unknownhost", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HollowMusicHandler {
@@ -26,6 +29,15 @@
      * vanilla music is silenced again every 40 ticks (2 s at 20 ticks/s) after a start.
      */
     private static int suppressTimer = 0;
+    /** Shortest quiet gap (ticks) before the hollow track plays again after finishing. */
+    private static final int MIN_REPEAT_DELAY = 600; // 30 seconds
+    /** Longest quiet gap (ticks) before the hollow track plays again after finishing. */
+    private static final int MAX_REPEAT_DELAY = 2400; // 2 minutes
+    /**
+     * Ticks left in the quiet gap after the track finished on its own. Only counts down while the
+     * player is in the hollow level; leaving the level resets it so the next entry starts at once.
+     */
+    private static int repeatDelay = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -48,9 +60,20 @@
     }
 
     private static void startIfNeeded(Minecraft mc) {
-        // A new instance is created only when there is none or the current one reports m_7801_.
-        // Otherwise the running track is left untouched.
-        if (currentMusic != null && !currentMusic.m_7801_()) return; // already playing
+        if (currentMusic != null) {
+            if (!currentMusic.m_7801_()) return; // already playing
+            // The track ended by itself: drop it and wait a random quiet gap before the next
+            // play, instead of restarting it on the very next tick.
+            currentMusic = null;
+            repeatDelay = nextRepeatDelay();
+            ModLog.info("Hollow dimension music finished, next play in " + repeatDelay + " ticks");
+            return;
+        }
+        // Count down the quiet gap; vanilla music stays suppressed meanwhile.
+        if (repeatDelay > 0) {
+            repeatDelay--;
+            return;
+        }
 
         currentMusic = new HollowMusicSound();
         mc.m_91106_().m_120367_(currentMusic);
@@ -61,11 +84,18 @@
     }
 
     private static void stopIfPlaying(Minecraft mc) {
+        // Any pending quiet gap belongs to this visit only; the next entry starts the track at once.
+        repeatDelay = 0;
         if (currentMusic == null) return;
         mc.m_91106_().m_120399_(currentMusic);
         // Clearing the reference lets startIfNeeded build a fresh instance on the next entry.
         currentMusic = null;
         ModLog.info("Hollow dimension music stopped");
+    }
+
+    /** Picks the quiet gap before the next repeat, between MIN_REPEAT_DELAY and MAX_REPEAT_DELAY inclusive. */
+    private static int nextRepeatDelay() {
+        return ThreadLocalRandom.current().nextInt(MIN_REPEAT_DELAY, MAX_REPEAT_DELAY + 1);
     }
 
     /** Force-stop vanilla music every 2 seconds to prevent it from playing. */
